When this favorites test fails, the failure says little about why. If no dialog appears after a favorite is saved or removed, the helper that confirms the dialog dies with a bare NullPointerException or ClassCastException. If the removal shows no dialog of its own, the "Saved" dialog from earlier is checked again and the test reports only a message mismatch. Several assertions on the no-data view and the recorder carry no message, and an empty recorder gives an IndexOutOfBoundsException. Each failure should say plainly which expectation broke, with no check loosened.

The `confirm` helper takes `ShadowDialog.getLatestDialog()`, casts it straight to `AlertDialog`, compares its message with `assertEquals`, and clicks the neutral button it gets from `getButton(DialogInterface.BUTTON_NEUTRAL)`. Every step assumes the previous one worked. If no dialog was shown at all, the latest dialog is null and the first dereference throws a NullPointerException. If some other kind of dialog was shown, the cast throws a ClassCastException. If the dialog has no neutral button, `getButton` returns null and `performClick` throws another NullPointerException. None of these says which message the test was waiting for.

There is a subtler case too. Within one test, `getLatestDialog` keeps returning the last dialog that was shown, even after it is closed. The test confirms "Saved" on the first screen and later confirms "Removed" on the second. If the removal never opens a dialog, the helper picks up the old "Saved" dialog. It then fails on a message mismatch, which sends the reader looking at the wrong text instead of at the missing dialog. The neutral button click in the first `confirm` closes that dialog, so checking `isShowing()` before reading the message tells a stale dialog apart from a live one.

I keep the helper's signature and its closing behaviour: it still reads the latest dialog, still demands the exact message, still clicks the neutral button and still calls `settle()`. What changes is that each assumption becomes an assertion that names the expected message. That means a non-null check on the latest dialog, an `instanceof AlertDialog` check that names the class actually found, the `isShowing()` check, a non-null check on the message, and a non-null check on the neutral button. The message comparison itself keeps its expected and actual values and gains only a description. To hold the dialog before the cast and the button before the click, I need `android.app.Dialog` and `android.widget.Button` imported, plus the static `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertNull`.

I considered skipping a separate shadow and catching the exceptions instead. However, a try/catch around the body would blur which step failed, and ordered assertions already stop at the first broken expectation with its own text. I also considered asserting that the dialog is gone after the click. That would be a new expectation about how the component builds its dialog, not a sharper report on an existing one, so I leave it out.

In the test body, two places index the recorder with `taken.get(0)`. `taken` is probably a list kept by the recorder component. If the junction never delivered a value, `get(0)` throws an IndexOutOfBoundsException. That hides the real problem, which is that nothing was recorded after the save or the removal. A preceding `assertTrue` that the list is not empty, worded for each step, turns that into a readable failure. The existing `assertEquals(opening, …)` and `assertNull(…)` stay exactly as strict and only gain descriptions. Equality there still depends on how `JSONObject` compares, so the value and identity semantics are unchanged.

The two visibility checks on the no-data view also get messages. After `MainLooper.runUntil`, the assertion that the view is `VISIBLE` is what reports a wait that ended without the condition being met. On the second screen, the `GONE` check is what shows that the list ignored the stored favorite. Both keep their expected constants.

For example, suppose the removal on the second screen shows no dialog. Today `confirm("Removed")` reads the closed "Saved" dialog and fails with a comparison of "Removed" against "Saved". With the new lines, the `isShowing()` check fails first and says that the latest dialog was already closed and no new dialog saying 'Removed' was shown. If nothing was ever shown in the test, today's NullPointerException becomes "No dialog was shown; expected one saying 'Saved'".

Suppose instead the save never reaches the recorder. Today the line after the "Opening night" title check throws an IndexOutOfBoundsException for index 0. Afterwards it fails with "The recorder took no value after the favorite was saved". A passing run goes through exactly the same steps and values as before, so the test still pins the save, the restart, the removal and the empty list after `update_list`.

@@ -12,12 +12,16 @@
 import static com.zentetix.miacore.components.recycler.ListComponentsTest.settle;
 import static com.zentetix.miacore.components.recycler.ListComponentsTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import com.zentetix.miacore.components.base.MIABaseContainer;
 import com.zentetix.miacore.components.recycler.ListComponentsTest;
@@ -71,13 +75,24 @@
     }
 
     /**
-     * Checks the latest dialog's message, then closes it with its neutral button and lets pending
-     * work settle.
+     * Checks that the latest dialog is an alert dialog that is still showing and carries the given
+     * message, then closes it with its neutral button and lets pending work settle. Each failure
+     * names the awaited message, so a missing or stale dialog is told apart from a wrong message.
      */
     private static void confirm(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected one saying '" + message + "'", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog saying '" + message + "'",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The latest dialog was already closed; no new dialog saying '" + message + "' was shown",
+                dialog.isShowing());
+        CharSequence shown = org.robolectric.Shadows.shadowOf(dialog).getMessage();
+        assertNotNull("The dialog expected to say '" + message + "' has no message", shown);
+        assertEquals("Unexpected dialog message", message, shown.toString());
+        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull("The dialog saying '" + message + "' has no neutral button to close it", neutral);
+        neutral.performClick();
         settle();
     }
 
@@ -87,25 +102,28 @@
         View noData = first.getComponentById("nd").getRootView();
         // Waits until the empty list shows its no-data view.
         MainLooper.runUntil(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals("The no-data view of the empty list never became visible", View.VISIBLE, noData.getVisibility());
         JSONObject opening = new JSONObject("{id:'ev-101',title:'Opening night'}");
         call(first, "fav", "fav.action_from_content", opening);
         confirm("Saved");
         titles(first, "l", "Opening night");
         // The recorder's first value is the favorite object just saved.
-        assertEquals(opening, recorder(first).taken.get(0));
+        assertTrue("The recorder took no value after the favorite was saved", !recorder(first).taken.isEmpty());
+        assertEquals("The recorder's first value is not the favorite just saved", opening, recorder(first).taken.get(0));
 
         // A second screen lists the favorite saved by the first, so the favorite is kept outside
         // the screen.
         MIABaseContainer again = open(app, SCREEN, JUNCTIONS);
         titles(again, "l", "Opening night");
-        assertEquals(View.GONE, again.getComponentById("nd").getRootView().getVisibility());
+        assertEquals("The no-data view still shows while the list holds a saved favorite", View.GONE,
+                again.getComponentById("nd").getRootView().getVisibility());
         // An object carrying only the matching 'id' is enough to remove the favorite, matched
         // through uniqueness_field.
         call(again, "fav", "fav.action_from_content", new JSONObject("{id:'ev-101'}"));
         confirm("Removed");
         // After the removal, the recorder's first value is null.
-        assertNull(recorder(again).taken.get(0));
+        assertTrue("The recorder took no value after the favorite was removed", !recorder(again).taken.isEmpty());
+        assertNull("The recorder's first value after the removal is not null", recorder(again).taken.get(0));
         // The list shows the removal only after update_list, and then holds no titles.
         call(again, "fav", "update_list", null);
         titles(again, "l");
